A calculator whose distribution the caller states directly loses those stated values whenever the base class resets them. The inherited clear() turns both flags back to true and a removal turns the evenly spaced flag to false. The only remedy today is for the caller to keep its own copy of what it stated and call both setters again after each such event. The calculator should remember the flags the caller last stated and offer one call, restoreUserDefinedFlags(), that puts them back, so the stated distribution can be brought back reliably.

This calculator ignores every append, insert and update callback, so its two flags are meant to reflect only what the caller states through setDataSortedAscending and setDataEvenlySpaced. The class comment and the comments inside both setters admit one exception. The inherited clear() resets both flags to true, and the inherited removal hook sets dataEvenlySpaced to false. The evenly spaced setter comment ends by saying that a value set here "may need to be set again after either". So the class pushes the bookkeeping onto its caller.

The cause is that the setters write straight into the inherited fields dataSortedAscending and dataEvenlySpaced. Those are the same fields the base class overwrites. Once clear() or a removal has run, the calculator no longer knows what the caller said. To undo the reset, the caller has to keep its own copy of both flags and call both setters again, which defeats the point of a user-defined calculator.

My fix keeps a second pair of private fields, userSortedAscending and userEvenlySpaced, that hold the values last stated by the caller. Each setter writes the stated value to its private field and to the live inherited field. The live behaviour of the setters is unchanged: the flag changes at once, exactly as now. A new public final method, restoreUserDefinedFlags(), copies the stated pair back into the live fields.

I considered overriding clear() and the removal hook so the stated flags come back automatically. That would change behaviour that existing callers may rely on. Someone who calls clear() today gets both flags back to true, and the class comment documents that reset as one of the ways the flags change. I also do not want to depend on the exact signatures of those base class methods, which I would have to check first. An explicit restore call leaves every current path alone and adds only an option.

The stated fields start as true. That matches the constructor, which sets both live flags to true, and the constructor comment, "Starts as sorted and evenly spaced until the caller says otherwise". I update that comment to say those are also the values restored until a setter is called. I make the new method final to match the two setters, so a subclass cannot break the pairing between stated and live values.

Here are two worked examples. In the first, the caller calls setDataSortedAscending(false) and the data is then cleared. Today clear() leaves dataSortedAscending true and the false is gone. With the change, userSortedAscending stays false, and restoreUserDefinedFlags() returns dataSortedAscending to false. In the second, the caller never touches the setters and a removal happens. dataEvenlySpaced becomes false, and restoreUserDefinedFlags() sets it back to true, the constructor's starting value. The removal still sets the flag to false on its own, just as before.

There are a few edge cases. Calling restoreUserDefinedFlags() with no reset in between does nothing visible, because the live and stated values already agree. The two setters stay independent: stating only one flag leaves the other's stated value where it was. No change callback touches the new fields, so appends, inserts and updates cannot drift the stated values, which fits the empty callbacks. The two setter comments need rewording, since they will now point to the restore call. The class comment gets a sentence describing the restore.

A test should set sorted to false and evenly spaced to false, call clear(), and check both flags read true. It should then call the restore method and check both read false. A second case should do a removal without ever calling the setters, then check that evenly spaced is false before the restore and true after. A third should check that calling a setter after a reset both changes the live flag and becomes the new value that the restore method puts back.

@@ -2,6 +2,8 @@
  * Lets the caller state the data distribution directly. Every change callback does nothing, so the
  * flags change only through the two setters, clear() or the removal hook inherited from the base
  * class. No sort check is made, so acceptsUnsorted is ignored and unsorted data never throws here.
+ * The values last given to the setters are remembered, and restoreUserDefinedFlags() puts them back
+ * after clear() or a removal has changed the live flags.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -10,8 +12,13 @@
 
 public class UserDefinedDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX> {
 
+    // Flags as last stated by the caller; clear() and removals change the live flags but not these
+    private boolean userSortedAscending = true;
+    private boolean userEvenlySpaced = true;
+
     /**
-     * Starts as sorted and evenly spaced until the caller says otherwise.
+     * Starts as sorted and evenly spaced until the caller says otherwise. These are also the values
+     * restored by restoreUserDefinedFlags() until a setter is called.
      */
     public UserDefinedDistributionCalculator() {
         dataSortedAscending = true;
@@ -74,13 +81,25 @@
     // NOTE: Use these methods to define the flags
 
     public final void setDataEvenlySpaced(boolean dataEvenlySpaced) {
-        // The inherited clear() sets this back to true and a removal sets it to false, so a value
-        // set here may need to be set again after either.
+        // The inherited clear() sets this back to true and a removal sets it to false; the value
+        // set here is remembered so restoreUserDefinedFlags() can put it back after either.
+        this.userEvenlySpaced = dataEvenlySpaced;
         this.dataEvenlySpaced = dataEvenlySpaced;
     }
 
     public final void setDataSortedAscending(boolean dataSortedAscending) {
-        // The inherited clear() also resets this to true, replacing a false set here.
+        // The inherited clear() also resets this to true, replacing a false set here; the value
+        // set here is remembered so restoreUserDefinedFlags() can put it back.
+        this.userSortedAscending = dataSortedAscending;
         this.dataSortedAscending = dataSortedAscending;
     }
+
+    /**
+     * Puts back the flags last passed to the setters (both true if neither setter was called),
+     * undoing any reset made by clear() or by a removal.
+     */
+    public final void restoreUserDefinedFlags() {
+        this.dataSortedAscending = userSortedAscending;
+        this.dataEvenlySpaced = userEvenlySpaced;
+    }
 }
